Every time the share screen opens, it saves a fresh QR picture of the coupon link in the app's files folder, and nothing ever takes it away again. Someone who shares often collects a growing pile of pictures that are never looked at twice, and the app's storage use only goes up. Opening the screen should leave no QR picture behind, whether or not the picture could be made, and the piles left by earlier openings should go too. The QR code on the screen must appear as it does today, and unrelated files must stay untouched.

getErWeiMa builds a path from the files folder, the prefix qr_, the current time in milliseconds and the suffix .jpg. A worker thread then asks MadeErWeiMa.createQRImage to draw urlStr into that path, and on success the main thread decodes the file into ewmImg. After that single decode the file has done its job, yet nothing in the method deletes it.

The cause is the pairing of a unique name with no owner for the file. Because the time is part of the name, a later opening never overwrites an earlier picture; it only puts another one beside it. The path is a local variable, so once the method and its thread are done nothing remembers where the picture is.

Take two openings, at 1700000000000 and 1700000300000. Today the first leaves qr_1700000000000.jpg and the second adds qr_1700000300000.jpg, and both stay. With the new behaviour each opening deletes its own file as soon as it is decoded, so after both openings neither name exists. If the first was left by today's code, the second opening still clears it, since it is 300000 ms old.

The obvious alternative is one fixed file name that every opening overwrites. That caps the pile at one picture, but two instances of the screen could then write and read the same file at once, and one could decode a half-written image. The time-stamped name already avoids that, so I keep it and give the file a short life instead.

Deleting the file forces a decision about where decoding happens. At present decodeFile runs inside the posted main-thread Runnable, at some moment after the worker has moved on. If the worker deleted the file right after posting, it could win that race and the image would come out empty. So I decode on the worker, hold the result in a final Bitmap, and post only the setImageBitmap call. As a side benefit, the main thread no longer reads from storage.

Deletion belongs in a finally block around both the drawing and the decoding. createQRImage returns a boolean, and a false result may well come after it has opened the output file, which would leave an empty or partial picture. With finally, the success path, the false path and an exception all end with the file gone. File.delete on a path that was never created simply returns false, so no existence check is needed.

What the user sees stays tied to the same condition. The image is posted only when isCreate is true, and whatever decodeFile returns goes to setImageBitmap just as it does now, a null included. When creation fails the view is left alone, as before. The size stays 300 by 300 and the encoded text is still urlStr.

Deleting the current file does nothing for installations that already hold a pile, nor for a process killed between writing and deleting. Both need a sweep of earlier pictures. I run it on the same worker after the image has been posted, so listing a large folder delays neither the QR code nor the main thread.

The sweep has to look in two places. getFileRoot picks the external files folder when storage is mounted and the internal one otherwise, so an earlier opening may have used a different folder from today's. I go through the result of getFileRoot and getFilesDir both. When they are the same folder, the second pass finds nothing more to do, which costs little. listFiles can return null for a folder that cannot be read, and that case is skipped.

Matching must be narrow, because the files folder is shared with the rest of the app. A name counts only if it starts with qr_, ends with .jpg, and has a number between them that parses as a long. So qr_card.jpg fails to parse and stays, and qr_.jpg stays as well because an empty string is not a number. It still has to be checked whether another screen stores pictures under this same time-stamped pattern and expects them to last; if one does, the pattern would need to be told apart first.

Age matters too. Another instance of the screen may be between writing and decoding while this one sweeps, and its picture must survive. I therefore delete only pictures whose stamp is more than 60000 ms before this opening. For an opening at 1700000300000, qr_1700000299000.jpg is 1000 ms old and stays, and qr_1700000240000.jpg is exactly 60000 ms old and also stays, because the comparison is strictly greater. One minute is generous for a small image, and the next opening past the limit collects whatever was spared.

The stamp in the name is a better source for age than the file's modification time, because it is the very value this method wrote and it makes the rule a plain function of name and time. The weak spot is a clock set back: a picture stamped in the future gives a negative age and is kept until the clock catches up. I accept that, since keeping a file too long is harmless and deleting one in use is not.

The prefix and suffix are now needed both for writing and for recognising, so I name them once as constants, next to the age limit. If they were spelled out twice, a later change to one place would quietly stop the sweep from finding anything. The opening comment that describes getErWeiMa also needs to say that the file is temporary, or it would suggest that the picture is kept.

A test should pin the name rule first: an old stamp is accepted, stamps of exactly 60000 ms and younger are refused, and non-numeric names are refused. On a device, opening the screen with a few old pictures and one unrelated .jpg in the folder should end with only the unrelated file there and the QR code displayed. A forced creation failure should leave no file from that opening and an unchanged image view.

@@ -3,13 +3,15 @@
  * QR code next to their invitation code. onCreate reads the invitation code from the cached
  * userShopData JSON, builds urlStr, starts getErWeiMa and wires the four share buttons. Each share
  * button opens a share activity with urlStr and the shared title and description strings.
- * getErWeiMa writes a QR image of urlStr to a file on a worker thread and loads it into the image
- * view on the main thread.
+ * getErWeiMa writes a QR image of urlStr to a temporary file on a worker thread, decodes it, deletes
+ * the file and shows the image in the image view on the main thread. It also clears QR image files
+ * that earlier openings of this screen left behind.
  */
 package com.renvalia.center.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,10 +30,19 @@
 import com.renvalia.wxapi.WXEntryActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.json.JSONObject;
 
 public class ShareAPP extends BaseActivity {
+
+	// A QR image file is named with this prefix, the time in ms at which it was started, and this
+	// suffix.
+	private static final String QR_PREFIX = "qr_";
+	private static final String QR_SUFFIX = ".jpg";
+	// A QR image file that is not older than this may still be in use by another instance of this
+	// screen, so it is not cleared.
+	private static final long QR_KEEP_MS = 60 * 1000;
 
 	private TextView ewmCode;
 	private ImageView ewmImg ;
@@ -128,32 +139,58 @@
 	}
 
 	private void getErWeiMa() {
-		// The name includes the current time in ms, so each opening of this screen writes a new
-		// image file.
+		// The name includes the current time in ms, so two instances of this screen do not write
+		// to the same image file.
+		final long startedAt = System.currentTimeMillis();
 		final String filePath = getFileRoot(ShareAPP.this) + File.separator
-				+ "qr_" + System.currentTimeMillis() + ".jpg";
+				+ QR_PREFIX + startedAt + QR_SUFFIX;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Builds a 300 by 300 QR image of urlStr on this worker thread; when it fails, the
-				// image view is left unchanged.
-				boolean isCreate = MadeErWeiMa.createQRImage(urlStr,
-						300, 300, null, filePath);
-				if (isCreate) {
-					// Views may only be changed on the main thread, so the file is decoded and set
-					// there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ewmImg
-									.setImageBitmap(BitmapFactory
-											.decodeFile(filePath));
-						}
-					});
+				try {
+					// Builds a 300 by 300 QR image of urlStr on this worker thread; when it fails,
+					// the image view is left unchanged.
+					boolean isCreate = MadeErWeiMa.createQRImage(urlStr,
+							300, 300, null, filePath);
+					if (isCreate) {
+						// The file is decoded here, before it is deleted below. Only the view is
+						// left to the main thread.
+						final Bitmap qrImage = BitmapFactory.decodeFile(filePath);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ewmImg.setImageBitmap(qrImage);
+							}
+						});
+					}
+				} finally {
+					// A failed attempt may leave a partial file, so it is deleted in every case.
+					new File(filePath).delete();
 				}
+				clearLeftoverQrImages(startedAt);
 			}
 		}).start();
+	}
+
+	private void clearLeftoverQrImages(final long now) {
+		// Earlier openings may have used either folder, depending on whether storage was mounted.
+		File[] folders = { new File(getFileRoot(ShareAPP.this)), getFilesDir() };
+		for (File folder : folders) {
+			File[] leftovers = folder.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return isLeftoverQrImage(name, now);
+				}
+			});
+			// listFiles returns null when the folder cannot be read.
+			if (leftovers == null) {
+				continue;
+			}
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
 	}
 
 	private String getFileRoot(Context context) {
@@ -169,4 +206,18 @@
 		return context.getFilesDir().getAbsolutePath();
 	}
 
+	private static boolean isLeftoverQrImage(String name, long now) {
+		if (!name.startsWith(QR_PREFIX) || !name.endsWith(QR_SUFFIX)) {
+			return false;
+		}
+		String stamp = name.substring(QR_PREFIX.length(),
+				name.length() - QR_SUFFIX.length());
+		try {
+			return now - Long.parseLong(stamp) > QR_KEEP_MS;
+		} catch (NumberFormatException e) {
+			// Not a name that getErWeiMa gives, so the file is not ours to delete.
+			return false;
+		}
+	}
+
 }
